Several editor tests cannot catch the failures they are meant to guard against. The blend test only counts listener calls, so a failed save would still pass. The unwritable-path test never checks that processing ends after the failure. The bad-path replacement check reads only the width, so it passes even if the current picture was recycled. The test named after the 720x1280 decode cap only exercises the width bound. Each check should fail when the editor misbehaves in the way the test describes, and the height bound needs its own case.

The save tests record every listener call in `events` as a string, either "completed <path>" or "failed". The plain-save test compares that list exactly, and so does the unwritable-path test. The blend test, `startImageProcessScalesAWideBlendBitmapDown`, only asserts `events.size()`, first 1 and then 2. A failed save adds "failed" to the list, so a size check cannot tell a save that failed from one that completed. If the blend path broke the write and reported only a failure, the first check would still pass. A count cannot tell the two outcomes apart.

The fix is to keep the output path in a local and compare the whole list, as the plain-save test does. After the first blend the expected list is one entry, "completed " plus the output path. After the second blend it is that entry twice, since both saves write to the same output. Under the present lines, a lone "failed" gives a size of 1 and passes. Under the new lines it fails, because the list is not equal to `Arrays.asList("completed " + output)`.

The unwritable-path test pins the callback sequence "failed" then "completed ". It stops there. The plain-save test shows that `isProcessing()` is true right after `startImageProcess` and false once the looper has idled. The failure path never gets the same check. If the flag stays true after a failed write, later saves would probably be refused, and this test would not notice. I add `assertFalse(editor.isProcessing())` after the idle. I also assert that the output file does not exist, since the directories `missing/dir` were never created. To do that the path has to become a `File` local instead of being turned straight into a string.

The flag check encodes what the editor should do rather than something I have watched it do. The completion callback with an empty path after the failure suggests the implementation runs its normal end-of-save handling on that route. That handling is probably where the flag is reset, so a failing assertion here would point to a real defect rather than a wrong expectation.

In `updateSourceImageReplacesThePicture`, the last step passes a text file to `updateSourceImage` and checks that the width is still 120. The comment says the 120-wide picture is left in place. The width check does not show that. If the path overload recycled the current bitmap before finding that the new file does not decode, the field would still hold a 120-wide bitmap, only a dead one. A recycled bitmap under the test runtime probably still reports its width. So the check passes on exactly the bug it is meant to rule out.

I read the bitmap into a local before the bad call. Afterwards I assert that the field holds the same object and that the bitmap is not recycled. Part of `updateSourceImage` goes through the main looper, as the earlier bitmap overload shows, so I then idle and assert both things again. That catches a recycle that is queued instead of done inline. The width assertion stays, now on the local, so no check is loosened. Take a bad path that recycles before the decode fails. Today that gives width 120 and a pass. With the new lines it fails on `assertFalse(fromFile.isRecycled())`.

The last gap is `initFromPathDecodesAtMost720x1280`. Its only input is the 1600x1200 file, which decodes to 720x540 under the 1080x1920dp qualifiers. That pins the 720 width bound and nothing else. A landscape picture scaled to width 720 is far below 1280 in height, so a missing or wrong height bound would go unnoticed. The test name promises both bounds.

The example 1600x1200 to 720x540 is a scale of 0.45, not a power of two, so the decode scales exactly to fit. The cap is also on absolute width and height, not on the short and long sides. A short-side cap of 720 would have given 960x720. For the new case I take a tall 900x2400 file. The width bound alone scales by 720/900 = 0.8, which gives 720x1920 and breaks the 1280 limit. The height bound scales by 1280/2400, which gives 480x1280. The stricter of the two wins, so the expected size is "480x1280". The shape is 3:8 and the numbers divide exactly, so rounding cannot blur the result. The 1080x1920 screen is larger than both results, so it does not bind in either case.

To decode a second file I need the decode-and-read step apart from the fixed 1600x1200 file. I split `openBigPictureFile` into a small helper that takes an editor, a view and a file, initialises the editor from the path, asserts that `init` returned true, and returns the decoded size as "WxH". `openBigPictureFile` keeps its signature and its 1600x1200 file and now delegates to that helper. The caller in the screen-size test stays as it is.

The tall case uses a fresh `ImageProcessImpl`, as the text-file check in the screen-size test already does. That way the editor already opened on the big file is not re-initialised, and each result reflects a single `init`. The view moves into a local so both decodes share it.

I considered re-reading the beauty group's `filters` list after the second blend, since the test keeps the list reference from before. A stale reference would not let a bad result pass, though. If the list were swapped out, the old list would still hold the first blend filter and `assertFalse(line.contains(firstBlend))` would fail. So that part stays as it is. I also leave the preview-size test alone. Its `init` overload with a `Size` is used without reading a result, and I would rather not assume what it returns.

Every existing assertion survives, either unchanged or replaced by a strictly stronger one. The exact event lists imply the old counts. Same-object plus not-recycled implies the old width. The extra flag and file checks only add conditions. No production code is touched. Each strengthened check now fails on the misbehaviour its comment describes, and those comments are reworded where they used to claim more than the check showed.

@@ -90,9 +90,14 @@
     private String openBigPictureFile(FastImageGLTextureView view) throws Exception {
         // Writes a 1600x1200 JPEG so that the decoded size shows how far init scaled the file
         // down.
-        File file = pictureFile(folder.newFile("big.jpg"), 1600, 1200);
-        assertTrue(editor.init(view.getContext(), file.getPath(), view, "out.jpg"));
-        Bitmap source = field(editor, "sourceBitmap");
+        return decodedSize(editor, view, pictureFile(folder.newFile("big.jpg"), 1600, 1200));
+    }
+
+    /** Opens the picture file with the given editor and gives the size it was decoded at. */
+    private static String decodedSize(ImageProcessImpl target, FastImageGLTextureView view, File file)
+            throws Exception {
+        assertTrue(target.init(view.getContext(), file.getPath(), view, "out.jpg"));
+        Bitmap source = field(target, "sourceBitmap");
         return source.getWidth() + "x" + source.getHeight();
     }
 
@@ -113,7 +118,15 @@
     public void initFromPathDecodesAtMost720x1280() throws Exception {
         // On this 1080x1920dp screen, 720x540 is 1600x1200 scaled to a width of 720 with 4:3 kept,
         // so the decode is capped there rather than at the screen size.
-        assertEquals("720x540", openBigPictureFile(laidOutView(300, 200)));
+        FastImageGLTextureView view = laidOutView(300, 200);
+        assertEquals("720x540", openBigPictureFile(view));
+
+        // A 900x2400 file is tall enough that only the 1280 bound on the height applies: scaled to
+        // a height of 1280 with its 3:8 shape kept it is 480x1280, whereas a width cap alone would
+        // let it decode at 720x1920. A fresh editor is used so the one already opened is left
+        // alone.
+        File tall = pictureFile(folder.newFile("tall.jpg"), 900, 2400);
+        assertEquals("480x1280", decodedSize(new ImageProcessImpl(), view, tall));
     }
 
     @Test
@@ -151,9 +164,18 @@
         assertTrue(replacement.isRecycled());
         assertEquals(120, ((Bitmap) field(editor, "sourceBitmap")).getWidth());
 
+        Bitmap fromFile = field(editor, "sourceBitmap");
         editor.updateSourceImage(folder.newFile("notes.txt").getPath());
-        // A path that does not decode leaves the 120-wide picture in place.
-        assertEquals(120, ((Bitmap) field(editor, "sourceBitmap")).getWidth());
+        // A path that does not decode leaves the 120-wide picture in place: the very same bitmap,
+        // still usable. A width check alone would pass even if the picture had been recycled
+        // before the decode failed, leaving the editor holding a dead bitmap.
+        assertSame(fromFile, field(editor, "sourceBitmap"));
+        assertFalse(fromFile.isRecycled());
+        assertEquals(120, fromFile.getWidth());
+        // Nothing queued by the failed replacement may recycle or swap the picture either.
+        ShadowLooper.idleMainLooper();
+        assertSame(fromFile, field(editor, "sourceBitmap"));
+        assertFalse(fromFile.isRecycled());
     }
 
     @Test
@@ -179,7 +201,8 @@
 
     @Test
     public void startImageProcessScalesAWideBlendBitmapDown() throws Exception {
-        openPicture(new File(folder.getRoot(), "edited.jpg").getPath());
+        String output = new File(folder.getRoot(), "edited.jpg").getPath();
+        openPicture(output);
         // Both blend bitmaps are 400x300 and the requested size is 200x150, so the overlay should
         // be halved on each side. It is read before idling, which means the filter is placed
         // within the call.
@@ -190,7 +213,8 @@
         assertEquals(200, overlay.getWidth());
         assertEquals(150, overlay.getHeight());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.size());
+        // The exact list is compared, since a count alone would also accept a save that failed.
+        assertEquals(Arrays.asList("completed " + output), events);
 
         BasicFilter firstBlend = line.get(line.size() - 1);
         int length = line.size();
@@ -200,17 +224,22 @@
         assertEquals(length, line.size());
         assertFalse(line.contains(firstBlend));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("completed " + output, "completed " + output), events);
     }
 
     @Test
     public void startImageProcessToAnUnwritablePathFails() {
-        openPicture(new File(folder.getRoot(), "missing/dir/edited.jpg").getPath());
+        File output = new File(folder.getRoot(), "missing/dir/edited.jpg");
+        openPicture(output.getPath());
         editor.startImageProcess(null, null, 0, 0);
         ShadowLooper.idleMainLooper();
         // The directories do not exist, so the write fails. The expected sequence is a failure
         // followed by a completion with an empty path.
         assertEquals(Arrays.asList("failed", "completed "), events);
+        // The failure also ends the processing and leaves no file behind, so a later save is not
+        // blocked by a flag stuck at true.
+        assertFalse(editor.isProcessing());
+        assertFalse(output.exists());
     }
 
     @Test
